One badly matched recommendation can cost the traveller the whole flight list. A card needs a recommendation with an entry for every segment of its flight, but both ways of building the list take whichever recommendation is cheapest or shared without checking that. A flight should be priced from a recommendation that covers all its segments. If it has none, it should get no card and count as not selected in the not-available step, while the other flights still appear. It must not be picked as the recommended flight either. Lists whose recommendations all cover their flights must stay exactly as they are.

The first create method takes each flight, asks recommendationFactory for the recommendation with the minimum fare, and uses that one object for the class codes, price, selling class, seat info, surcharge, mixed-cabin flag and recommendation id on the card. The comment above the call states a condition: the getSegments list must have an entry for each flight segment, because plane info matches them by index. Nothing in these lines makes sure the condition holds. The cheapest recommendation is passed on as it comes, whether or not it covers the flight.

The second create method has the same gap. It calls getCommonRecommendation with the flight's full set of recommendations and the given flightIds, and its comment says the result feeds every per-segment value on the card. Being shared with the given ids says nothing about how many segments the recommendation describes, so a short one can be chosen here just as easily.

The damage is out of proportion to the cause. The cards are built in one loop into one list, so if the plane info step fails on a missing index, the create call most likely ends with an exception and the caller gets no cards at all. FlightSelectionFragmentPresenterV2 calls both overloads, so either direction of a trip can be affected. I infer the failure from the comment about matching by index; the exact exception still has to be checked in FlightPlaneInfoViewModelFactory.

Take a flight with two segments and two recommendations: one at 180.00 with a single segment entry, and one at 210.00 with two. Under the present lines the first overload asks for the minimum fare over both and presumably gets the 180.00 one. Plane info then has two flight segments to match against one entry, and the second has no counterpart. With the new lines only the 210.00 recommendation reaches the minimum fare call, so the card is built from it and shows its fare. That is the lowest fare the card can actually describe.

Now put that flight beside a second one whose only recommendation is too short. Today the first flight already breaks the loop when its turn comes, because its short 180.00 recommendation is chosen, and the second flight's turn never comes. Afterwards the second flight is dropped before the loop, the first keeps its card, and only the first flight's id goes into selectedFlightIds.

I want the check to sit before the choice, not after it. If I let the factory choose and then rejected a short recommendation, the two-segment flight above would lose its card although the 210.00 recommendation is perfectly usable. Narrowing the candidates first and leaving the choice to recommendationFactory keeps its rules for cheapest and common in one place, and this class only decides which recommendations are eligible.

Catching the failure around each card would be shorter, but I reject it. It would hide unrelated faults in any of the card helpers, and it would still throw away flights that have a good alternative. Padding the short list with an invented entry is worse, since the card would then show class codes that nobody supplied.

In the first overload the narrowing also has to happen before recommendedFlightFinder runs. It receives flightWithRecommendations and returns one id, and a card is flagged when its id matches. If a flight that gets no card stayed in that list, the finder could choose it and no card would carry the flag. So I narrow the list of flights where it is first assigned, and the finder and the loop both see the same flights. The finder still sees all the recommendations of the flights that remain, so it may weigh a fare that the card does not show; that affects only which card is flagged, and I leave it alone.

The second overload needs one more step. A flight can have a covering recommendation that is not shared with flightIds, while the shared one is too short. Once the short one is filtered out, there may be nothing common left. I expect getCommonRecommendation to return null then, so the loop moves on to the next flight before recording the id. If it throws instead, that flight still fails as it probably does today, so its behaviour on no match has to be confirmed.

The inbound price keeps its formula. If the shared recommendation that covers the flight has an adult fare of 250.00 and the deducted fare is 180.00, the card shows 70.00, as it does today when that recommendation is chosen. What changes is only which recommendations may be chosen, so the difference is always taken from one that can fill the rest of the card.

I compare counts with at least, not with equality. Matching by index needs an entry for every flight segment, and surplus entries do not break that. A recommendation with more entries than the flight has segments is accepted today, and rejecting it would take away cards that people currently get. When every recommendation covers its flight, the filter returns the same recommendations in the same order, so the factory has the same choice to make and the result is the same.

A flight with no recommendations at all also falls out under the new rule, because it has none that covers it. That is consistent: there is no fare or selling class to put on a card. Its id stays out of selectedFlightIds, as does that of any other flight without a card, so the not-available step probably lists it when the flag is on. When the flag is off, the flight is simply absent. If every flight drops out, the finder gets an empty list, which an empty allowed set already gives it now.

The comments need to follow. The class description, both method descriptions and the notes beside the two choices should say that only covering recommendations count, and the tail helper should say what a missing id means. The public signatures stay as they are, so FlightSelectionFragmentPresenterV2 compiles without any change.

A test should pin down four things. A two-segment flight with a cheaper short recommendation gets a card with the id and fare of the longer one. A flight with only short recommendations gets no available card, its neighbours keep theirs in order, and its id is missing from what the not-available factory receives. The finder never receives such a flight. And in the second overload, a flight whose only shared recommendation is too short is skipped without losing the others. A control case in which everything covers its flight should give the same cards as before.

@@ -1,12 +1,14 @@
 /*
  * Produces the list of flight card view models for one trip segment and cabin class. Both create
  * methods ask TripFlightFinder for the allowed flights and group them with their recommendations
- * through AllowedFlightHelper. Then, for each flight, they flatten its legs, pick one
- * recommendation and feed it to the stop, date-time, plane-info, price and remaining-seat helpers.
- * The first overload picks the cheapest recommendation and flags a recommended flight. The second
- * restricts flights to given ids, uses a recommendation common to those ids, and prices it net of
- * a deducted fare. Both then pass the ids they emitted to FlightNotAvailableViewModelsFactory,
- * whose output is appended only when the booking feature flag allows it.
+ * through AllowedFlightHelper. Only recommendations that cover every segment of their flight are
+ * considered, and a flight without one gets no card. Then, for each remaining flight, they flatten
+ * its legs, pick one recommendation and feed it to the stop, date-time, plane-info, price and
+ * remaining-seat helpers. The first overload picks the cheapest covering recommendation and flags
+ * a recommended flight. The second restricts flights to given ids, uses a covering recommendation
+ * common to those ids, and prices it net of a deducted fare. Both then pass the ids they emitted
+ * to FlightNotAvailableViewModelsFactory, whose output is appended only when the booking feature
+ * flag allows it.
  */
 package com.quavalor.booking.showflights;
 
@@ -65,8 +67,9 @@
 
     /**
      * Cards appear in the order AllowedFlightHelper returns the flights, followed by any
-     * not-available cards. An empty allowed set still reaches the not-available step, with no
-     * selected ids.
+     * not-available cards. A flight with no recommendation covering all its segments gets no card
+     * and is not counted as selected. An empty allowed set still reaches the not-available step,
+     * with no selected ids.
      */
     public List<FlightViewModelV2> create(TripSegment tripSegment, String cabinClassCode) {
 
@@ -75,8 +78,10 @@
         List<TripSegment.AllowedFlight> allowedFlights =
                 tripFlightFinder.getAllowedFlights(cabinClassCode, tripSegment);
 
-        List<FlightWithRecommendations> flightWithRecommendations =
-                allowedFlightHelper.getFlightsWithRecommendations(tripSegment, allowedFlights);
+        // Narrowed before the recommended flight is picked, so that the finder cannot choose a
+        // flight that ends up without a card.
+        List<FlightWithRecommendations> flightWithRecommendations = getFlightsWithCoveringRecommendation(
+                allowedFlightHelper.getFlightsWithRecommendations(tripSegment, allowedFlights));
 
         // The minimum fare serves only to pick the recommended flight id below; prices on the
         // cards come from each flight's own recommendation.
@@ -106,9 +111,10 @@
             // This recommendation supplies the per-segment class codes, price, selling class, seat
             // info, surcharge, mixed-cabin flag and recommendation id for the card. Its
             // getSegments list must have an entry for each flight segment, because plane info
-            // matches them by index.
+            // matches them by index. The minimum is therefore taken over the covering
+            // recommendations only, of which every flight in this list has at least one.
             TripSegment.Recommendation recommendationWithMinimumFare =
-                    recommendationFactory.getRecommendationWithMinimumFare(flight.getRecommendations());
+                    recommendationFactory.getRecommendationWithMinimumFare(getCoveringRecommendations(flight));
             // Collects every emitted flight id so the not-available step knows which flights
             // already have cards.
             selectedFlightIds.add(flight.getFlight().getFlightId());
@@ -139,7 +145,9 @@
     }
 
     /**
-     * flightIds both filters the flights and selects their common recommendation.
+     * flightIds both filters the flights and selects their common recommendation. A flight whose
+     * common recommendations all fail to cover its segments gets no card and is not counted as
+     * selected.
      * plusSegmentIndicated is only forwarded to the price helper, and no flight is flagged
      * recommended here.
      */
@@ -154,8 +162,10 @@
         List<TripSegment.AllowedFlight> allowedFlights = tripFlightFinder.getAllowedFlights(cabinClassCode, tripSegment);
 
         // Unlike the first overload, flights are limited by flightIds, so the result can be
-        // smaller than the full allowed set.
-        List<FlightWithRecommendations> flightWithRecommendations = allowedFlightHelper.getFlightsWithRecommendationsForId(tripSegment, allowedFlights, flightIds);
+        // smaller than the full allowed set. Flights that no recommendation covers are left out
+        // here as well.
+        List<FlightWithRecommendations> flightWithRecommendations = getFlightsWithCoveringRecommendation(
+                allowedFlightHelper.getFlightsWithRecommendationsForId(tripSegment, allowedFlights, flightIds));
 
         FlightViewModelV2.FareFamily deltaDayFareFamily = fareFamilyHelper.getFareFamily(cabinClassCode, tripSegment.getFareFamilies());
 
@@ -169,9 +179,17 @@
             }
 
             // The recommendation is chosen from those shared with the given flight ids rather than
-            // by lowest fare. It feeds every per-segment and pricing value on the card.
+            // by lowest fare. It feeds every per-segment and pricing value on the card, so only
+            // recommendations covering all the flight's segments are offered for the choice.
             TripSegment.Recommendation recommendationWithMinimumFare =
-                    recommendationFactory.getCommonRecommendation(flight.getRecommendations(), flightIds);
+                    recommendationFactory.getCommonRecommendation(getCoveringRecommendations(flight), flightIds);
+
+            // The covering recommendations need not include one shared with the given ids. Such a
+            // flight cannot be combined with them, so it is skipped before its id is recorded and
+            // the not-available step sees it as a flight without a card.
+            if (recommendationWithMinimumFare == null) {
+                continue;
+            }
 
             selectedFlightIds.add(flight.getFlight().getFlightId());
 
@@ -202,8 +220,44 @@
     }
 
     /**
-     * Mutates the caller's list in place. When the flag is off, nothing is added and
-     * selectedFlightIds goes unused.
+     * Keeps, in the given order, the flights that have at least one recommendation covering all
+     * their segments. The flights themselves are passed on untouched, so their recommendations
+     * still have to be narrowed with getCoveringRecommendations before one is picked.
+     */
+    private List<FlightWithRecommendations> getFlightsWithCoveringRecommendation(
+            List<FlightWithRecommendations> flights) {
+        List<FlightWithRecommendations> coveredFlights = new ArrayList<>();
+
+        for (FlightWithRecommendations flight : flights) {
+            if (!getCoveringRecommendations(flight).isEmpty()) {
+                coveredFlights.add(flight);
+            }
+        }
+
+        return coveredFlights;
+    }
+
+    /**
+     * Returns, in their existing order, the flight's recommendations that have an entry for each
+     * of its segments. Surplus entries are accepted, because plane info only needs one entry per
+     * flight segment. The result is a new list and is empty when nothing covers the flight.
+     */
+    private List<TripSegment.Recommendation> getCoveringRecommendations(FlightWithRecommendations flight) {
+        int flightSegmentCount = flight.getFlight().getFlightSegments().size();
+        List<TripSegment.Recommendation> coveringRecommendations = new ArrayList<>();
+
+        for (TripSegment.Recommendation recommendation : flight.getRecommendations()) {
+            if (recommendation.getSegments().size() >= flightSegmentCount) {
+                coveringRecommendations.add(recommendation);
+            }
+        }
+
+        return coveringRecommendations;
+    }
+
+    /**
+     * Mutates the caller's list in place. Flights that were left without a card are missing from
+     * selectedFlightIds. When the flag is off, nothing is added and selectedFlightIds goes unused.
      */
     private void setFlightNotAvailableViewModels(TripSegment tripSegment, String cabinClassCode,
                                                  List<FlightViewModelV2> flightViewModels, List<Integer> selectedFlightIds) {
